Starting and stopping NSD discovery fails in ways the logs cannot explain. If the NSD service is unavailable, or the platform rejects the discovery call, everything ends up under the same generic "Setup Exception" or "TearDown Exception" line. A second TearDown always fails because it tries to stop a listener that was already stopped. Discovery failures should be reported clearly with the service type, and a repeated TearDown should not raise an error.

On the NSD path, Setup asks the context for the NSD system service, builds an NSDDiscoveryListener and calls discoverServices. It does all of this inside one broad try that ends in a catch logging "Setup Exception " plus the exception's localized message. TearDown mirrors this. If mNSDDiscoveryListener is non-null, it fetches the manager again and calls stopServiceDiscovery, and the whole method is wrapped in a catch that logs "TearDown Exception ". Nothing ever clears mNSDDiscoveryListener. After one TearDown the field still points at a listener the platform has unregistered. The next TearDown passes that listener to stopServiceDiscovery again, and NsdManager rejects an unregistered listener with an IllegalArgumentException. The activities that drive this class each call Setup and TearDown from their own lifecycle, so repeated TearDowns are an ordinary case, not a corner case.

The messages are also weak. If getSystemService returns null, the failure shows up as a NullPointerException. The log then reads "Setup Exception " followed by whatever message that exception carries, which may be null. It never says that the NSD service was missing or which service type was involved. A rejected discoverServices call is indistinguishable from that, and from a failure anywhere else in the block.

I want to handle these cases where they happen rather than widen the outer catches. In Setup, I check for a null manager and log that discovery of NSD_SERVICE_TYPE was not started. I wrap discoverServices in its own catch for IllegalArgumentException, which names the service type. When the call is rejected, I set mNSDDiscoveryListener back to null so TearDown does not later try to stop a listener that was never registered. In TearDown, I treat a null manager the same way. I catch IllegalArgumentException around stopServiceDiscovery with a message that says the listener was not registered and gives its service type. Then I clear mNSDDiscoveryListener in every case, so the next TearDown skips the NSD block entirely. The outer catches stay as they are for anything unexpected, and the JmDNS branch is untouched.

An example on the NSD path: Setup succeeds on Wi-Fi, then TearDown runs twice. Today the second call throws from stopServiceDiscovery and logs "TearDown Exception " with the platform's message. With the new code the first call stops discovery and clears the field, and the second call finds a null listener and does nothing. A second example is a device where getSystemService returns null for the NSD service. Today that gives a bare "Setup Exception" line. With the new code it logs "Setup NSD service not available, discovery of _zentera._tcp. not started" and leaves no listener behind.

One edge case is calling Setup twice without a TearDown in between. The second call overwrites the field while the first listener stays registered. I leave that alone, since it is about lifecycle rather than error reporting. A test should check three things: two TearDowns after one successful Setup produce no exception log; a rejected discoverServices leaves the listener null; and a null manager in either method logs the service-specific message instead of a NullPointerException.

@@ -124,10 +124,20 @@
                     NsdManager mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
                     long toc = System.currentTimeMillis();
                     Log.d(TAG, "Setup getSystemService " + (toc - tic));
-                    // The discovery listener keeps the manager and a new resolver listener built
-                    // from the current context and handler.
-                    mNSDDiscoveryListener = new NSDDiscoveryListener(mNsdManager, NSD_SERVICE_TYPE, new NDSResolverListener(mContext, handler));
-                    mNsdManager.discoverServices(mNSDDiscoveryListener.getServiceType(), NsdManager.PROTOCOL_DNS_SD, mNSDDiscoveryListener);
+                    if (mNsdManager == null) {
+                        Log.e(TAG, "Setup NSD service not available, discovery of " + NSD_SERVICE_TYPE + " not started");
+                    } else {
+                        // The discovery listener keeps the manager and a new resolver listener built
+                        // from the current context and handler.
+                        mNSDDiscoveryListener = new NSDDiscoveryListener(mNsdManager, NSD_SERVICE_TYPE, new NDSResolverListener(mContext, handler));
+                        try {
+                            mNsdManager.discoverServices(mNSDDiscoveryListener.getServiceType(), NsdManager.PROTOCOL_DNS_SD, mNSDDiscoveryListener);
+                        } catch (IllegalArgumentException ex) {
+                            // The listener was not registered, so TearDown must not try to stop it.
+                            Log.e(TAG, "Setup discoverServices rejected for " + NSD_SERVICE_TYPE + ": " + ex.getLocalizedMessage());
+                            mNSDDiscoveryListener = null;
+                        }
+                    }
                 }
             } else {
                 Log.d(TAG, "Setup not CanUseNDS");
@@ -175,7 +185,18 @@
             if (ZenteraConfigurationManager.CanUseNDS()) {
                 if (mNSDDiscoveryListener != null) {
                     NsdManager mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
-                    mNsdManager.stopServiceDiscovery(mNSDDiscoveryListener);
+                    if (mNsdManager == null) {
+                        Log.e(TAG, "TearDown NSD service not available, cannot stop discovery of " + mNSDDiscoveryListener.getServiceType());
+                    } else {
+                        try {
+                            mNsdManager.stopServiceDiscovery(mNSDDiscoveryListener);
+                        } catch (IllegalArgumentException ex) {
+                            // Thrown when the listener is no longer registered, e.g. discovery already stopped.
+                            Log.e(TAG, "TearDown stopServiceDiscovery listener not registered for " + mNSDDiscoveryListener.getServiceType() + ": " + ex.getLocalizedMessage());
+                        }
+                    }
+                    // The listener is dropped so a repeated TearDown does not try to stop it again.
+                    mNSDDiscoveryListener = null;
                 }
             } else {
                 if (mJMDNSService != null) {
